The history list lets the user enter edit mode and select items, and `getSelectedMedia` hands the selection out, presumably so it can be deleted. Afterwards the adapter cannot drop those items. The removed files stay on screen. Group headers keep their old counts, categories that are now empty stay visible, and the total and selected counts no longer match what is shown. The only way out is to rebuild everything from a new snapshot.

The adapter should be able to discard the selected items itself. It should return them, keep the remaining groups and counts consistent, and hide categories that become empty.

Today the adapter builds its groups once in `setData`. Each non-empty category becomes a `HistoryGroup` with a type, icon, name and count, and `setGroupItems` stores the category's list at the position of that group in `groupItems`. Selection lives on the beans themselves: the check listener flips a bean's transfer flag between DONE and UNDO and adjusts `selectedCount`. `getSelectedMedia` walks the groups by position and collects the DONE beans. Nothing goes the other way. No method takes beans out of the lists or shrinks a group once it exists.

That is the gap. Whatever the screen does with the selected media, most likely deleting it from history or from disk, leaves the list showing items that are gone. The header text comes from `item.getCount()`, so it keeps the old number. A category whose items were all selected still shows its header. `totalCount` stays at the sum computed in `setData`. `setAllSelected(true)` would then copy that stale total into `selectedCount`, claiming more selected items than exist.

I want a public operation on the adapter that removes every DONE bean, rebuilds the group list from what remains and returns the removed beans to the caller. Users of the adapter have to call it, so I am giving it a clear name, `removeSelectedMedia`, next to `getSelectedMedia`. It returns `List<MediaBean>` in the same group-then-item order, so a caller can act on exactly the beans that left the list.

The first question is whose lists are being edited. `setGroupItems` currently stores the very list objects that the `TransferData` snapshot returns, cast to `List<Object>`. If the new operation removed beans from those lists, it would reach into the snapshot. Other code probably still reads that snapshot, and its own counters would then disagree with its lists. So `setGroupItems` should store a fresh `ArrayList<Object>` copy of the given list. The beans are still shared, which is what selection needs because flags live on the beans, but list membership becomes the adapter's own business. The image index loop in `setData` runs over `data.getImages()` and sets indexes on the same bean objects, so it needs no change. After the copy, the adapter's image list holds those beans in the same order.

Another approach the code suggests is to have the caller build a new `TransferData` without the removed items and call `setData` again. That pushes list surgery onto every caller, and the caller has no access to the adapter's positional bookkeeping. It also gives no single place where the counts are guaranteed to agree. I prefer to keep it inside the adapter, where `groups` and `groupItems` are already kept in step.

The removal walks the current groups in position order. For each one it splits the group's list into removed DONE beans and kept items. Anything that is not a `MediaBean`, or is not DONE, is kept. A group whose kept list is empty is dropped. Otherwise the same `HistoryGroup` object gets `setCount(kept.size())` and goes into a new group list, and its kept list goes into a new positional array at the same new index. Because the walk is in position order and `setData` added categories in type order, the survivors stay in type order. Their ids, which `getGroupId` takes from the type, do not change, which matches what `hasStableIds` promises. Positions can shift, and that is fine, because `groupItems` is positional and is rebuilt in the same pass.

Images need one more step. `setData` gives each image its position in the image list as its index. The media click handling probably uses that index to find the image inside the adapter's image list, though that still has to be checked. After removal the surviving images are renumbered from zero in the image group's kept list, so the index and the position agree again. Videos never received an index in `setData`, so I only renumber the group whose type is 0.

After the walk, `groups` is replaced and `groupItems` is overwritten entry by entry from the new array. The array is final, and entries past the last surviving group become null rather than keeping an old list. `totalCount` becomes the sum of the kept sizes. `selectedCount` becomes 0, which is exact, since every remaining MediaBean in the lists is UNDO at that point. All of this runs under `synchronized (this)`, the same monitor that `setAllSelected`, `getSelectedMedia` and the check listener use. `notifyDataSetChanged` runs after the block, the same way `setAllSelected` does it.

Take a snapshot with nine images and two music files. `setData` produces two groups: images at position 0 with count 9 and music at position 1 with count 2. `totalCount` is 11, and the image group has ceil(9 / 4.0) = 3 rows. The user selects the images at indexes 0, 4 and 8 plus both songs, so `selectedCount` is 5. Today `getSelectedMedia` returns those five beans, and the list keeps showing all eleven items and both headers. With the new operation, the five beans come back, three images first and then the two songs. The music group disappears, and the image group's count becomes 6 with ceil(6 / 4.0) = 2 rows. The surviving images carry indexes 0 to 5, `totalCount` is 6 and `selectedCount` is 0. `groupItems[1]` is now null instead of still holding the music list.

If nothing is selected, the walk finds no DONE bean. I return the empty list straight from inside the lock without replacing anything and skip the refresh, because there is nothing to redraw. A group's count could be rewritten in that case, but it is rewritten with the size it already has, since `setData` only creates groups for non-empty lists. If everything is selected, every group is dropped, `getGroupCount` becomes 0 and the list shows nothing, which is the correct state for an empty history. If `groups` is still null because `setData` never ran, there is nothing to remove and the empty list comes back.

Two smaller things follow from positions now being able to shrink. First, `setData` should also clear `groupItems` before it builds, so a snapshot with fewer categories than the previous one does not leave old lists past the new last group. Second, `getChildView` checks `groupPosition` against `groupItems.length`, which is always five. That bound says nothing about which positions hold real groups. A position past the last group already ends in an empty `TextView` today, either through a child count of zero or through the unknown-type branch, since `getGroupId` gives -1 there. Bounding by `getGroupCount()` states the intended limit directly, and the result for valid positions is unchanged.

`setEditMode` and `setAllSelected` keep working without change. Their loops run to `getGroupCount()` and index `groupItems[i]`, and every surviving position still has a non-null list. `setAllSelected(true)` now copies a `totalCount` that matches the lists after a removal. Edit mode itself is left alone, and leaving or re-entering it stays the caller's decision.

A test should pin down several things. The returned beans and their order should be correct, and surviving groups should keep their types and relative order while empty ones vanish. Counts in `HistoryGroup`, `getTotalCount`, `getSelectedCount` and `getChildrenCount` should agree after removal, and image indexes should be renumbered contiguously. The lists inside the `TransferData` passed to `setData` should be the same size before and after. A second call with nothing selected should return an empty list and change nothing.

@@ -5,7 +5,9 @@
  * getChildView dispatches on. Image and video groups pack four items per child row through
  * ChildViewHolder, and other categories use one custom view per item. In edit mode, clicks flip
  * each bean's transfer flag between DONE and UNDO and track selectedCount, and getSelectedMedia
- * later collects the DONE beans.
+ * later collects the DONE beans. removeSelectedMedia then drops those beans from the adapter's own
+ * copies of the lists, shrinks the affected groups and removes the ones left empty, keeping the
+ * counts in step with what remains.
  */
 package com.drarivik.transfer.transfer.mainactivities.history.ui;
 
@@ -64,8 +66,8 @@
 	 */
 	static final Point thumbSize = new Point(120, 120);
 	/**
-	 * Indexed by group position, not type: entry i holds the item list of groups.get(i), as
-	 * assigned by setGroupItems.
+	 * Indexed by group position, not type: entry i holds the adapter's own copy of the item list
+	 * of groups.get(i), as assigned by setGroupItems. Entries past the last group are null.
 	 */
 	private final List<Object>[] groupItems = new ArrayList[groupNames.length];
 	
@@ -200,6 +202,79 @@
 	}
 	
 	/**
+	 * 移除选中的媒体
+	 * Drops every DONE bean from the adapter's lists and removes the groups left empty, keeping
+	 * the remaining groups in their category order. Group counts and totalCount follow the
+	 * remaining lists, selectedCount becomes 0 and the remaining images are renumbered from 0.
+	 * Returns the removed beans in group order; when nothing is selected the list is empty and
+	 * nothing changes.
+	 */
+	public List<MediaBean> removeSelectedMedia() {
+		List<MediaBean> removed = new ArrayList<MediaBean>();
+		synchronized (this) {
+			if ( groups == null ) {
+				return removed;
+			}
+			
+			ArrayList<HistoryGroup> remainingGroups = new ArrayList<HistoryGroup>();
+			List<Object>[] remainingItems = new ArrayList[groupItems.length];
+			int remainingTotal = 0;
+			
+			for ( int i=0; i<groups.size(); i++ ) {
+				HistoryGroup group = groups.get(i);
+				List<Object> items = groupItems[i];
+				List<Object> kept = new ArrayList<Object>();
+				if ( items != null ) {
+					for ( int j=0; j<items.size(); j++ ) {
+						Object obj = items.get(j);
+						if ( obj instanceof MediaBean 
+								&& ((MediaBean)obj).getTransferFlag() == OperationStatus.DONE ) {
+							removed.add((MediaBean)obj);
+						}
+						else {
+							kept.add(obj);
+						}
+					}
+				}
+				
+				// 移空的分组不再显示
+				if ( kept.isEmpty() ) {
+					continue;
+				}
+				
+				// 重新关联图片序号
+				if ( group.getType() == 0 ) {
+					for ( int j=0; j<kept.size(); j++ ) {
+						Object obj = kept.get(j);
+						if ( obj instanceof ImageBean ) {
+							((ImageBean)obj).setIndex(j);
+						}
+					}
+				}
+				
+				group.setCount(kept.size());
+				remainingItems[remainingGroups.size()] = kept;
+				remainingGroups.add(group);
+				remainingTotal += kept.size();
+			}
+			
+			if ( removed.isEmpty() ) {
+				return removed;
+			}
+			
+			groups = remainingGroups;
+			for ( int i=0; i<groupItems.length; i++ ) {
+				groupItems[i] = remainingItems[i];
+			}
+			totalCount = remainingTotal;
+			selectedCount = 0;
+		}
+		
+		notifyDataSetChanged();
+		return removed;
+	}
+	
+	/**
 	 * 设置数据源
 	 */
 	public void setData(TransferData data) {
@@ -218,6 +293,10 @@
 						+ ", numOfOther=" + numOfOther);
 		
 		synchronized (this) {
+			// 清理前一次的分组数据
+			for ( int i=0; i<groupItems.length; i++ ) {
+				groupItems[i] = null;
+			}
 			groups = new ArrayList<HistoryGroup>();
 
 			// 图片
@@ -297,13 +376,14 @@
 	}
 
 	/**
-	 * Stores the list at the position of the group with the given type, so it must run after that
-	 * group has been added; with no matching group nothing is stored.
+	 * Stores a copy of the list at the position of the group with the given type, so it must run
+	 * after that group has been added; with no matching group nothing is stored. The copy shares
+	 * the beans but lets removeSelectedMedia change membership without touching the caller's list.
 	 */
 	private <T> void setGroupItems(int type, List<T> items) {
 		for ( int i=0; i<this.groups.size(); i++ ) {
 			if ( this.groups.get(i).getType() == type ) {
-				this.groupItems[i] = (List<Object>)items;
+				this.groupItems[i] = new ArrayList<Object>(items);
 				break;
 			}
 		}
@@ -508,7 +588,7 @@
 		View view = null;
 		
 		// 检查索引值
-		if ( groupPosition < 0 || groupPosition >= this.groupItems.length ) {
+		if ( groupPosition < 0 || groupPosition >= getGroupCount() ) {
 			return new TextView(activity);
 		}
 
